The background timer test back-dates only one absence, eleven minutes, so a timer that mutes the sound far too early could still pass. Also check that a user who returns shortly before the ten minutes are up keeps their sound and counter choices.

The test claims that the timer acts only after ten minutes away, but the one absence it simulates with a back-dated opening time is eleven minutes. It stores `System.currentTimeMillis() - 11 * 60_000L` between `ON_STOP` and `ON_START`, then expects the sound off and the counter on. That proves 660 000 ms is long enough. It does not show that a slightly shorter absence is too short, so the "only" in the test name rests on weak evidence.

I want a nine-minute return just before the eleven-minute one. At that point the assertions directly above have established that the sound is on and the counter is off, so the same two values can be asserted again after the return. The order matters: after eleven minutes both values have flipped, and the user's choices would have to be set up again. Both absences need the same three steps, so I put them in a private helper that takes the registry and the number of minutes. A second copy of the event pair and the arithmetic would make it easy for the two cases to drift apart.

The helper has to keep the present order, with the opening time written after `ON_STOP`. The timer probably records its own time on one of these events, and writing ours first could let it be overwritten. I stay a full minute away from the limit on each side, because the clock moves between the write and the timer's own reading. An exact ten-minute case would depend on that gap and on whether the comparison is strict.

Suppose the limit were wrongly five minutes, 300 000 ms. The present eleven-minute case gives 660 000 ms, which is over that limit, so it still passes. The nine-minute case gives 540 000 ms, also over 300 000 ms, so the sound would be muted and `assertTrue(sound.isEnabled())` would fail. With the intended 600 000 ms, nine minutes leaves both choices alone and eleven minutes changes both.

@@ -47,6 +47,14 @@
      * handed this same instance.
      */
     private val prefs = Prefs.instance()
+
+    /** Sends the app to the background and back, as if it had been away for [minutes]. */
+    private fun returnAfterMinutesAway(lifecycle: LifecycleRegistry, minutes: Long) {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // Back-dated only after ON_STOP, so that nothing stored on leaving replaces it.
+        prefs.putLong(Prefs.RECENT_APPLICATION_OPENING_TIME, System.currentTimeMillis() - minutes * 60_000L)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
     @Test
     fun aScreenOpenedBeforeTheUiSessionIsReadyGoesBackToTheSplash() {
@@ -111,12 +119,14 @@
         assertTrue(sound.isEnabled())
         assertFalse(counter.isEnabled())
 
-        // Back after eleven minutes
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        // The opening time is back-dated by 11 minutes, 660 000 ms, past the 600 000 ms of the ten
-        // minutes the test name gives, so this ON_START mutes the sound and turns the counter on.
-        prefs.putLong(Prefs.RECENT_APPLICATION_OPENING_TIME, System.currentTimeMillis() - 11 * 60_000L)
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // Back after nine minutes, 540 000 ms: short of the limit, so the choices still stay
+        returnAfterMinutesAway(lifecycle, 9)
+        assertTrue(sound.isEnabled())
+        assertFalse(counter.isEnabled())
+
+        // Back after eleven minutes, 660 000 ms: past the 600 000 ms of the ten minutes the test
+        // name gives, so this return mutes the sound and turns the counter on.
+        returnAfterMinutesAway(lifecycle, 11)
         assertFalse(sound.isEnabled())
         assertTrue(counter.isEnabled())
     }
